When the binder behind a logs callback reports that it did not handle a success or failure call, the result is silently lost. The Proxy throws away the value that `transact` returns, so the sending side can never react. This can happen with a receiver built against an older set of call codes, or with a binder that is not one of our Stubs.

Callers should be able to install one process-wide fallback callback that receives any success or failure payload the remote side did not accept. It should be installable once per process and readable back. Behaviour when no fallback is installed must stay as it is now.

Today the Proxy's `success` and `failure` both do the same thing. They obtain a parcel, write the interface token and the typed payload, call `this.mRemote.transact(code, obtain, null, 1)` and recycle the parcel in a finally block. `transact` returns a boolean that says whether the binder handled the code, and both methods discard it. If the remote side returns false, the payload vanishes with no trace. The Stub's `onTransact` shows how that can happen: any code it does not match falls through to `super.onTransact`. A receiver that knows neither code 2 nor code 3 ends up reporting the call as not handled.

The file already offers a `Default` class, a no-op implementation of both methods. Nothing ever uses it as a fallback, so it is an obvious candidate for the thing to hand unaccepted calls to. What is missing is a place to register such an object and a check in the Proxy that consults it.

I want one static slot on `Stub`, set through a static `setDefaultImpl` and read through `getDefaultImpl`. Users have to call these by name, and they follow the usual binder-interface convention, so they will look familiar. Both accessors are `synchronized`. The slot may be written on one thread and read on binder threads, and a lock on two tiny methods costs nothing here.

I considered making the slot a public field, but then it could be overwritten at any time. I also considered accepting a fallback per Proxy instance. That does not work, because `asInterface` constructs the Proxy internally and callers never see its constructor. A process-wide slot that can be set only once is the simplest contract. A second `setDefaultImpl` call throws `IllegalStateException`, so two parts of the program cannot silently replace each other's fallback. Passing null installs nothing and returns false. A successful install returns true.

In the Proxy, each method keeps the result of `transact` in a local. If it is false and `getDefaultImpl()` returns non-null, the same method is called on that fallback with the original `info` object. The fallback receives the caller's own instance, not a copy rebuilt from the parcel, which is what a local call would see anyway. The call happens inside the existing try, so the finally still recycles the parcel whether `transact` throws, returns false, or the fallback itself throws.

Exceptions keep their current path. A `RemoteException` from `transact` still propagates out of `success` or `failure` unchanged, and the fallback is not consulted for it. The fallback only covers the "not handled" answer, not a dead or broken binder. I deliberately leave the one-way flag alone. For a truly remote process, the receiver's `onTransact` result probably does not travel back on a one-way call, so `transact` will probably report true in most such cases. The fallback matters most when the `IBinder` itself answers false, for example a binder that is not one of our Stubs. Neither the protocol nor the call codes change.

Take an example. Suppose the Kotlin service calls `callback?.failure(ACDCLogsResponseFailure(LOGS_WRITE_FAILED, "Failed to write the logs"))` on a Proxy whose binder returns false for code 3. Under the present lines nothing further happens and the method returns normally. Under the new lines, if a fallback is installed, its `failure` receives that very `ACDCLogsResponseFailure` instance. If none is installed, the method returns normally exactly as before. A `success(null)` call whose transact returns false reaches the fallback as `success(null)`. That mirrors how a null payload already arrives as null on the Stub side, where the marker 0 is read back as null.

Callers of `asInterface`, the Stub constructor and `onTransact` are untouched. The existing call sites on the service side compile and behave the same. The header comment describes the Proxy's flow, so it needs a sentence about the fallback. The `Default` doc should mention that it can be installed to drop unaccepted calls explicitly. The comment beside the `FLAG_ONEWAY` transact in `failure` stays true, because the call still returns without waiting for the receiver.

A test should pin several behaviours. A fake `IBinder` whose `transact` returns false, with a recording fallback installed, must lead `success(x)` and `failure(y)` to record exactly `x` and `y`. The same fake returning true must record nothing. `setDefaultImpl(null)` on an empty slot must return false and leave `getDefaultImpl()` null. A second non-null install must throw `IllegalStateException`. Because the slot is process-wide and set-once, such tests probably have to run in isolated processes, or each test class has to install only once.

@@ -4,6 +4,8 @@
  * binder with Stub.asInterface and calls success or failure on the resulting Proxy. The Proxy
  * writes the interface token and the payload into a parcel and sends it one-way. Stub.onTransact
  * reads that parcel back with the same null-marker scheme and calls the local implementation.
+ * If the binder reports that it did not handle a call, the Proxy hands the same payload to the
+ * process-wide default implementation installed with Stub.setDefaultImpl, when there is one.
  */
 package com.meta.wearable.acdc.sdk;
 
@@ -55,6 +57,12 @@
         static final int TRANSACTION_failure = 3;
         static final int TRANSACTION_success = 2;
 
+        /**
+         * Process-wide fallback used by Proxy when transact reports that the remote side did not
+         * handle a call. Null until setDefaultImpl installs one.
+         */
+        private static ACDCLogsCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -77,6 +85,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback that receives success and failure calls the remote side did not
+         * handle. It can be installed once per process; a second call throws. Passing null
+         * installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ACDCLogsCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized ACDCLogsCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -121,7 +149,15 @@
                     _Parcel.writeTypedObject(obtain, info, 0);
                     // Flag 1 is IBinder.FLAG_ONEWAY. No reply parcel is passed, and the call
                     // returns without waiting for the receiver to run failure.
-                    this.mRemote.transact(3, obtain, null, 1);
+                    boolean handled = this.mRemote.transact(3, obtain, null, 1);
+                    // A false result means the binder did not handle the code; the installed
+                    // fallback, if any, gets the same payload instead.
+                    if (!handled) {
+                        ACDCLogsCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.failure(info);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -139,7 +175,13 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(obtain, info, 0);
-                    this.mRemote.transact(2, obtain, null, 1);
+                    boolean handled = this.mRemote.transact(2, obtain, null, 1);
+                    if (!handled) {
+                        ACDCLogsCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.success(info);
+                        }
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -148,7 +190,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. Installing it with Stub.setDefaultImpl
+     * drops calls the remote side did not handle explicitly.
      */
     public class Default implements ACDCLogsCallback {
         @Override
